The settings presenter passes whatever the screen hands it straight to the profile API. An empty avatar address, a blank birthday, an address with a level never picked, or a missing upload part all go out as real requests. A successful write can then blank or corrupt a stored profile field, and the rest waste a round trip. These values should be refused before any request is made. The screen should hear about a refusal through its normal failure callback, just as it would for a failed request. Reading the profile, setting gender and logging out stay as they are.

Each of the seven presenter methods does the same thing. It builds a DimmoApi call from its arguments, composes RxSchedulers.applySchedulers() and mView.bindToLife(), and subscribes with a BaseObserver. That observer logs and forwards the result on success, and logs the localized message and forwards null on failure. No method looks at its arguments. putUserIcon(icon), putUserBirthday(birthday), putUserAddress(pId, cId, aId, pCode, cCode, aCode) and uploadFile(part) send what they receive.

That is the weakness. These four carry values the user entered or produced on the settings screen. The usual avatar flow is probably to upload a file first and then send the returned address through putUserIcon. If that address comes back empty, or the screen calls putUserIcon before it has one, the presenter sends an empty icon. If the server accepts it, onSuccess fires and the screen treats the avatar as saved while the stored one is probably gone. A birthday that is empty or only spaces has the same effect on the birthday field. An address from a picker where the user backed out of one level probably arrives with a zero id or an empty code, and gets saved as a partial address.

uploadFile with a null part is a slightly different case. The request is probably malformed, either when it is built or on the server. Either way the call ends in onFailure with some vague message, after a network round trip that could never have worked.

What I want is narrow. Before building the call, these four methods check their inputs. If an input is unusable, the method logs why, calls the matching view callback with null, and returns without touching mDimmoApi. The screen already reads null as "this did not work", because onFailure passes null in every method. So a refusal looks to the screen exactly like a failed request, and the View contract does not change. That matters because SettingActivity implements SettingContract.View, and I don't want to widen that interface for this.

I considered giving the view a separate "invalid input" callback so it could show a more specific message. That would mean changing the contract and the activity. The failure path today carries no reason anyway, only null. Keeping the signal the same is the smaller and safer fix. A later change can add richer failure reporting for all seven methods together.

I also considered putting the checks in a shared wrapper around the subscribe chain. But the checks differ per method, and the chains are intentionally written out in full, one per method. A short guard at the top of each affected method matches that style and keeps each method readable on its own.

The test for "missing" is the same for all string inputs. A value is missing if it is null or has nothing but whitespace after trim(). I'll put that in a small private static isBlank helper at the end of the class, so the four guards read the same. I use trim().isEmpty() rather than comparing to a literal, so the test does not depend on how the empty value is spelled.

For the address, each of the three codes must be non-blank and each of the three ids must be greater than zero. The ids come from a region picker, where real ids are probably positive and zero probably means "nothing chosen at this level". That is an inference I still have to confirm against the picker data. If some regions really have no third level, the aId check would wrongly reject them, so the first real address edit should be tried against it.

gender is left alone. putUserSexy takes an int, and nothing in the presenter says which values are valid. Guessing a range would risk rejecting a value the server accepts. getUserInfo and postLogout take no input and do not change.

Concrete examples make the difference clear. Today putUserIcon("") sends a request with an empty icon. If the server accepts it, the success path logs the BaseEntity as JSON and calls mView.putUserIcon(result). With the guard, the same call logs "putUserIcon: icon is empty, request not sent", calls mView.putUserIcon(null) and returns. No request goes out. Likewise, putUserAddress(11, 1101, 0, "110000", "110100", "") today sends a partial address. With the guard it logs "putUserAddress: incomplete address, request not sent" and calls mView.putUserAddress(null). A complete address, or an icon like a real upload address, passes the guard and follows the same chain as before.

One behavioural detail needs attention. A refusal calls the view synchronously, before the presenter method returns, while a real request calls back later on the main thread. If the activity shows a progress indicator after calling the presenter rather than before, the refusal's callback could run before the indicator appears and leave it stuck. I think the activity probably shows its loading state first, but that still has to be checked. The guards also call mView directly, so they need the view attached, which the class comment already requires of every method.

The class comment currently says all seven methods share one shape, which will no longer be fully true. I'll extend it to say that the four methods taking user-entered values check them first, and that on a refusal they log and forward null without calling DimmoApi, the same as a failed request. The rest of the comment stays accurate.

Tests should pin down a few cases with a mocked DimmoApi and a mocked view. First, putUserIcon with null, "" and "   " never touches mDimmoApi and calls mView.putUserIcon(null) exactly once. putUserBirthday behaves the same way. Next, putUserAddress with any single id of zero or below, or any single blank code, is refused, while a fully filled address reaches mDimmoApi.putUserAddress with the same six arguments. uploadFile(null) is refused and a non-null part is passed through. Last, putUserSexy, getUserInfo and postLogout still reach the API unconditionally.

@@ -3,8 +3,11 @@
  * to a SettingContract.View callback. All seven methods share one shape: build the API call, apply
  * the scheduler transformer and then the view's bindToLife transformer, and subscribe with a
  * BaseObserver. On success, that observer logs the result as JSON and forwards it; on failure, it
- * logs the error's localized message and forwards null. The methods keep no state apart from the
- * injected DimmoApi, so they can be called in any order, but each one needs mView attached.
+ * logs the error's localized message and forwards null. The methods that send user-entered values
+ * (icon, birthday, address and upload) first check those values; when one is missing they log the
+ * reason and forward null to the same callback without calling DimmoApi, exactly as a failed request
+ * would. The methods keep no state apart from the injected DimmoApi, so they can be called in any
+ * order, but each one needs mView attached.
  */
 package com.obnevia.dimmo.ui.mine.presenter;
 
@@ -55,6 +58,11 @@
 
     @Override
     public void putUserIcon(String icon) {
+        if (isBlank(icon)) {
+            Logger.e("putUserIcon: icon is empty, request not sent");
+            mView.putUserIcon(null);
+            return;
+        }
         mDimmoApi
                 .putUserIcon(icon)
                 .compose(RxSchedulers.applySchedulers())
@@ -97,6 +105,11 @@
 
     @Override
     public void putUserBirthday(String birthday) {
+        if (isBlank(birthday)) {
+            Logger.e("putUserBirthday: birthday is empty, request not sent");
+            mView.putUserBirthday(null);
+            return;
+        }
         mDimmoApi
                 .putUserBirthday(birthday)
                 .compose(RxSchedulers.applySchedulers())
@@ -118,6 +131,12 @@
 
     @Override
     public void putUserAddress(int pId, int cId, int aId, String pCode, String cCode, String aCode) {
+        if (pId <= 0 || cId <= 0 || aId <= 0
+                || isBlank(pCode) || isBlank(cCode) || isBlank(aCode)) {
+            Logger.e("putUserAddress: incomplete address, request not sent");
+            mView.putUserAddress(null);
+            return;
+        }
         mDimmoApi
                 .putUserAddress(pId, cId, aId, pCode, cCode, aCode)
                 .compose(RxSchedulers.applySchedulers())
@@ -139,6 +158,11 @@
 
     @Override
     public void uploadFile(MultipartBody.Part part) {
+        if (part == null) {
+            Logger.e("uploadFile: no file part, request not sent");
+            mView.uploadFile(null);
+            return;
+        }
         mDimmoApi
                 .uploadFile(part)
                 .compose(RxSchedulers.applySchedulers())
@@ -178,4 +202,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when a user-entered value is missing or holds only whitespace, so the
+     * presenter can refuse to send it instead of overwriting the stored profile field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
